While a long press is repeating, the button pair can be hidden or taken out of the window without a lift or cancel reaching it. The repeats then keep posting page scroll events for a control the user can no longer see. Repeating should stop as soon as the buttons are not shown.

On a long press, onLongClick stores the direction on the shared Repeater and runs it. Each run posts a scroll event and schedules the next run 100 ms later through scheduleRepeat. The chain ends in only two ways. One is a drag, which makes run skip its body. The other is cancelRepeat, which dispatchTouchEvent calls on ACTION_UP or ACTION_CANCEL. If the host sets the pair to GONE, hides a parent, or removes the view while the finger is still down, neither may happen. The runnable then keeps posting PageScrollEvents for a hidden control. If the view is removed and added back later, a pending run can also fire after it returns.

I want the check in the Repeater itself. Every repeat, including the first one that onLongClick starts, passes through run. isShown() covers the view's own visibility, hidden ancestors, and a view with no parent. When the view is not shown, run calls cancelRepeat instead of only skipping. That removes the pending callback and resets pressCount to 0, so a later click starts again as a plain first send. I also override onDetachedFromWindow to call cancelRepeat. A run queued before detaching is then dropped at once instead of waiting until the next 100 ms tick. It does not touch upButton or downButton, because a view built without inflation reaches onDetachedFromWindow with both still null.

Example: a long press on the down button sends PageScrollEvent(false, true, true), and pressCount becomes 2 after the first schedule. Then the host hides the pair while the finger is held. Today every later run sends PageScrollEvent(false, true, true) until some up or cancel event arrives. With the change, the next run sees isShown() false, cancels, leaves pressCount at 0, and posts nothing. Plain clicks, drags, and releases behave exactly as before.

A test should long-press, set the view to GONE, advance the looper by more than 100 ms, and assert that no further events arrive. A second test should detach during a repeat and check the same.

@@ -32,6 +32,12 @@
     class Repeater implements Runnable {
         private boolean scrollUp;
         public void run() {
+            // Once the button pair is no longer shown (hidden, or removed from its parent),
+            // the finger may never lift over it, so stop repeating and reset the press count.
+            if (!isShown()) {
+                cancelRepeat();
+                return;
+            }
             // A drag that starts during a repeat ends the chain, because no further run is
             // scheduled.
             if (!touchTracer.isDragging()) {
@@ -84,6 +90,14 @@
         touchTracer.attach(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_UP or ACTION_CANCEL may reach a view that leaves the window during a long
+        // press, so drop any pending repeat here instead of letting it fire later.
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     private void scheduleRepeat() {
         pressCount++;
